When a StarView has no half-star image set in its XML attributes, any odd score (for example 7 from an evaluation list) draws the half-star slot with no image. The row shows a blank gap instead of a star. Odd scores should always show five stars. Without a half-star image, that slot should fall back to an empty star so the row stays complete and never overstates the score.

Today setGrade sorts each of the five stars into full, half or empty. It compares the star index with grades/2.0 - 1.0 and with (grades+1.0)/2.0 - 1.0, then passes fullStarRes, halfStarRes or emptyStarRes to setImageResource. The full and empty images have drawable defaults in their field declarations. halfStarRes has none, so it stays 0 unless the half-star attribute is given. For an odd score the half branch then calls setImageResource(0). An ImageView given resource 0 shows no drawable, so the view is marked VISIBLE but draws nothing. The evaluation list adapter passes whatever grade it holds into setGrade, so odd scores probably reach this path in real use.

Take a grade of 7. The bounds are 2.5 and 3, so stars 0 to 2 are full, star 3 takes the half branch and star 4 is empty. Without a half image, star 3 renders blank and the row reads "three full, gap, one empty". I want star 3 to show emptyStarRes in that case, giving three full and two empty, the same as 6. A grade of 1 behaves the same way: today star 0 is blank and the other four are empty, and afterwards all five are empty. When the half-star attribute is set, nothing changes, because the fallback applies only when halfStarRes is 0.

I choose the empty star over the full one on purpose. Callers read the score back through getGrade and divide by two. An empty fallback keeps the picture at or below the real score and never suggests a star the user did not earn. I also considered copying emptyStarRes into halfStarRes once the attributes are read. But halfStarRes is documented only as the half image, and I prefer that 0 keeps meaning "none was given". Resolving the fallback at the moment a star is drawn states that rule where the drawing happens. It also stays correct if the half image is ever assigned some other way.

While touching the loop, I let each branch pick only a resource and then apply setImageResource and setVisibility once per star. The three branches currently repeat those calls, and the else branch even calls them in the opposite order. This keeps the fallback in a single expression instead of spreading it across duplicated blocks. The branch conditions themselves stay exactly as they are, so full and empty stars come out the same for every grade. The trailing block that resets everything to empty for a grade of 0.0 stays. The comment inside the loop gets a sentence about the fallback, and the field gains a note saying what 0 means.

A test should inflate a StarView without the half-star attribute, call setGrade(7) and check that the fourth star has the empty drawable rather than none. It should also check that with a half image supplied, the same call still puts the half image on that star. Even grades and clicks, which only ever produce 2, 4, 6, 8 or 10, never reach the half branch and need no change.

@@ -23,6 +23,10 @@
 public class StarView extends LinearLayout implements View.OnClickListener{
 
     private int fullStarRes = R.drawable.icon_evaluate;//整星图片
+    /**
+     * Zero means no half star image was given; setGrade then draws the half star of an odd
+     * score as an empty star, so a missing image never leaves a blank slot in the row.
+     */
     private int halfStarRes;//半星图片
     private int emptyStarRes = R.drawable.icon_evaluate2;//空星图片
 
@@ -171,18 +175,17 @@
             // A star is full when its index fits within grades/2 stars and half when it fits
             // within (grades+1)/2, else empty. For 7 the bounds are 2.5 and 3, giving three full,
             // one half and one empty; for 6 they are 2 and 2.5, giving three full and two empty.
-            if(i <= grades/2.0 - 1.0) {
-                starViews[i].setImageResource(fullStarRes);
-                starViews[i].setVisibility(View.VISIBLE);
-            }
-            else if(i <= (grades+1.0)/2.0 - 1.0){
-                starViews[i].setImageResource(halfStarRes);
-                starViews[i].setVisibility(View.VISIBLE);
-            }
-            else{
-                starViews[i].setVisibility(View.VISIBLE);
-                starViews[i].setImageResource(emptyStarRes);
-            }
+            // Without a half star image the half star is drawn empty, so 7 then looks like 6.
+            int starRes;
+            if(i <= grades/2.0 - 1.0)
+                starRes = fullStarRes;
+            else if(i <= (grades+1.0)/2.0 - 1.0)
+                starRes = halfStarRes != 0 ? halfStarRes : emptyStarRes;
+            else
+                starRes = emptyStarRes;
+
+            starViews[i].setImageResource(starRes);
+            starViews[i].setVisibility(View.VISIBLE);
 
         }
         // Shows five empty stars for a zero grade; grades of 10 or more leave all five full.
